Some valid replies from the reader are thrown away as badly framed. This happens when a reply ends in an escaped byte and its checksum equals the start character, when another reply follows one whose checksum equals the end character, and when a complete reply is followed by only the beginning of the next. The driver then resends a command that was already answered, or reports a failure. The last complete reply in the received bytes should be recognised in all of these cases. Replies that are recognised correctly today must give the same result.

The driver locates a reply inside the received bytes by asking two independent questions: where is the last STX that counts as a start, and where is the last ETX that counts as an end. The two answers are only compared afterwards, in the condition that requires idxSTX to be smaller than idxETX and idxETX to lie before the last byte. If the two positions do not belong to the same frame, the whole buffer is refused, even when a complete frame is sitting in it.

The root of the trouble is that getSTX starts at the very last byte of the buffer. In a complete frame that byte is the checksum, which can take any value, including 0x02. So getSTX has to guess from the preceding bytes whether an STX is a start or a checksum, and it does this with a special branch that ignores an STX placed after an ETX, provided the byte before that ETX is not a DLE.

That guess is wrong in two directions. First, a DLE before the ETX does not prove that the ETX is escaped; two DLE bytes are simply an escaped DLE in the data. Take a reply whose data is 0x81 0x90 0x10. On the wire it is 02 81 90 10 10 03 02, because the checksum including the ETX comes to 0x02. At index 6 the present getSTX sees an ETX before the STX and a DLE before that, so it skips the boundary branch, counts zero DLEs directly in front, and returns 6.

The frame's real ETX is at index 5, so the condition compares 6 with 5 and refuses a perfectly good frame. The checksum depends only on the data, so the same reply sent again fails in the same way. Resending cannot help here, and for a command that has already been carried out it is worse than useless.

Second, the boundary branch refuses an STX that really is a start. Suppose two replies arrive together, the first with data 0x90 0x90 and therefore checksum 0x03, the second with data 0x90 0x00 and checksum 0x93. The bytes are 02 90 90 03 03 02 90 00 03 93. The second STX is at index 5, directly after the first checksum, which looks like an ETX. The present code passes over it and returns 0, while the end is found at 8. Both frames are then cut out as one message, and the XOR across that span is 0x91, not 0x93, so it cannot pass a checksum test.

A third case needs no unusual checksum at all. With 02 90 00 03 93 02 90, a complete reply is followed by the first two bytes of another. The start is found at 5 and the end at 3, so the complete reply is lost. If the second frame has arrived up to its ETX but without its checksum, both positions point into the unfinished frame, the end is the last byte of the buffer, and the condition fails on its final test instead.

All three have the same cure: settle the end first and look for the start only in front of it. An ETX without a byte after it cannot close a frame, so getETX should begin at the second last byte. Given that ETX, getSTX should walk backwards from the byte before it. Every STX in the data of a frame is escaped, so the first unescaped one met on the way back is the start of that frame. The checksum of the chosen frame is never examined, so its value no longer matters.

With that order the boundary branch has no purpose and should go. It existed to stop a checksum being taken for a start, and the search no longer reaches that checksum. The other special case has to stay: a start preceded by a DLE which is itself the checksum of an earlier frame. For 02 90 83 03 10 02 90 00 03 93, the STX at index 5 has a DLE in front of it, but that DLE follows an unescaped ETX and so escapes nothing. It is accepted today and must still be accepted.

The same pattern inside data must not be accepted. Data holding 0x03 0x02 travels as 10 03 10 02, where the ETX two places before the STX is escaped. The exception then does not apply, the STX has one DLE in front of it, and the search carries on backwards. Both questions, about the ETX and about the STX, are the same test: is the number of DLEs directly before this position odd? I put that into one small private method, isEscaped, built on the existing isEven, so that getSTX states the rule once instead of spelling out two counting loops.

I considered just repairing the boundary branch by counting the DLEs before the ETX properly. That would fix the first example, but it would still reject the start after a checksum of 0x03, because from those neighbouring bytes alone the two situations look alike. It would also leave the trailing partial reply unsolved. A single forward scanner replacing both searches would work too, but it would replace getETX entirely, including its handling of a checksum that equals ETX, which I have no reason to disturb.

Running the examples through the new order gives the expected results. For the first, getETX starts at index 5, finds two DLEs in front, and returns 5; getSTX begins at 4 and returns 0. For the joined pair the end is 8 and the start is 5, so the second reply is extracted alone, which keeps the preference for the newest one. For the reply with a two-byte tail the end is 3 and the start is 0. If that tail grows to 02 90 00 03, the search for the end begins at the byte before that last ETX and again settles on 3 and 0.

The condition at the call can become simpler. A start returned by getSTX is always below the ETX it was given, and an ETX returned by getETX always has a byte after it, so only the two tests against -1 are still needed. When there is no end, getSTX receives -1, its loop does not run, and it returns -1 as well. Empty and one-byte buffers also give -1 for both, so they are still treated as having no message.

The visible difference is that buffers which count as bad framing now yield a reply, with fewer needless resends. An unfinished tail after a complete reply is ignored rather than spoiling it. Whether the rest of that tail can arrive later and be read in front of the next reply depends on the port layer and still has to be checked; the new search at least copes with stray bytes in front, unless they end in a DLE that seems to escape the start.

A test should feed these byte sequences through the port and check the decoded data: the escaped final byte with checksum 0x02, the pair with a first checksum of 0x03, the pair with a first checksum of 0x10, and the complete reply with each of the two tails. It should also pin data containing escaped 0x03 0x02, a single ordinary reply such as 02 90 00 03 93, and a lone frame without its checksum, which must still be refused.

@@ -461,12 +461,14 @@
                             debugBytes("[TrintechDriver01-transportLayer] PrevData+Response",response);
                         }
 
-                        int idxSTX = getSTX( response );
+                        // The end is settled first; the start is then searched for only in front
+                        // of it, so both always belong to the same frame.
                         int idxETX = getETX( response );
+                        int idxSTX = getSTX( response, idxETX );
                         
                         debugTime("[TrintechDriver01-transportLayer] idxSTX :" + idxSTX + " idxETX : " + idxETX + "\n" );
                         // we have a message
-                        if ( idxSTX != -1 && idxETX != -1 && idxSTX < idxETX && idxETX < response.length - 1 )
+                        if ( idxSTX != -1 && idxETX != -1 )
                         {
                             // extract message
                             byte[] encodedMessage = new byte[ idxETX - idxSTX + 2 ];
@@ -710,67 +712,26 @@
         }
     }
 
-    // searches from the end for an STX char which is not escaped by DLE chars
-    private int getSTX( byte[] message )
-    {
-        // The search runs from the end, so the last valid STX in a buffer of joined reads is used.
-        for (int counter = message.length-1; counter >= 0; counter-- )
+    // searches back from the ETX of a frame for the STX char which starts that frame
+    private int getSTX( byte[] message, int idxETX )
+    {
+        // Every STX within the data is escaped, so the first unescaped one before the ETX is the
+        // start. The checksum after the ETX is never looked at, whatever its value.
+        for (int counter = idxETX-1; counter >= 0; counter-- )
         {
             // found a start char
             if ( message[counter] == STX )
             {
-                // special case. Need to check previous three chars
-                if ( ( counter > 1 ) && // three chars check is possible
-                     ( message[ counter-1 ] == DLE ) && // only if the previous char is a DLE and the ETX char
-                     ( message[ counter-2 ] == ETX ) ) // begins a message framming sequence
-                {
-                    // check the number of preceding DLE chars to the suspected ETX
-                    int conseqDLE = 0;
-                    for (int innerLoop = counter - 3; innerLoop >= 0; innerLoop-- )
-                    {
-                        if ( message[ innerLoop ] == DLE )
-                            // count continous DLE. If n DLE are before this STX
-                            // it is an actual STX if n is even
-                            conseqDLE++;
-                        else
-                            // end of sequences of DLE
-                            break;
-                    }
-
-                    if ( isEven( conseqDLE ) == true )
-                        // therefore it is a valid STX
-                        return counter;
-                }
-
-                else
-
-                // word boundary check
-                if ( ( counter > 1 ) && // two char check is possible
-                     ( message[ counter-1 ] == ETX ) && // only if the previous char is an ETX
-                     ( message[ counter-2 ] != DLE ) ) // which is not escaped by a DLE
-                {
-                    // this STX is not taken as a start
-                }
-
-                // check the number of preceding DLE chars to the suspected STX
-                else
-                {
-                    int conseqDLE = 0;
-                    for (int innerLoop = counter - 1; innerLoop >= 0; innerLoop-- )
-                    {
-                        if ( message[ innerLoop ] == DLE )
-                            // count continous DLE. If n DLE are before this STX
-                            // it is an actual STX if n is even
-                            conseqDLE++;
-                        else
-                            // end of sequences of DLE
-                            break;
-                    }
-
-                    if ( isEven( conseqDLE ) == true )
-                        // therefore it is a valid STX
-                        return counter;
-                }
+                // special case. A DLE right after an actual ETX is the checksum of the previous
+                // frame and escapes nothing
+                boolean afterChecksum = ( counter > 1 ) && // two char check is possible
+                     ( message[ counter-1 ] == DLE ) &&
+                     ( message[ counter-2 ] == ETX ) &&
+                     !isEscaped( message, counter-2 );
+
+                if ( afterChecksum || !isEscaped( message, counter ) )
+                    // therefore it is a valid STX
+                    return counter;
             }
         }
         return -1;
@@ -779,7 +740,8 @@
     // searches from the end for an ETX char which is not escaped by DLE chars
     private int getETX( byte[] message )
     {
-        for (int counter = message.length-1; counter >= 0; counter-- )
+        // An ETX only ends a frame when its checksum follows, so the last byte cannot be one.
+        for (int counter = message.length-2; counter >= 0; counter-- )
         {
             if ( message[ counter ] == ETX )
             {
@@ -827,6 +789,23 @@
         return -1;
     }
 
+    // checks whether the char at the given index is escaped by the DLE chars before it
+    private boolean isEscaped( byte[] message, int index )
+    {
+        int conseqDLE = 0;
+        for (int ix = index - 1; ix >= 0; ix-- )
+        {
+            if ( message[ ix ] == DLE )
+                conseqDLE++;
+            else
+                // end of sequences of DLE
+                break;
+        }
+
+        // an even number of DLEs are escaped DLE data bytes, an odd one leaves a DLE for this char
+        return !isEven( conseqDLE );
+    }
+
     // checks whether a number is even or not
     private boolean isEven( int value )
     {
